The chart descriptor JSON has one element per descriptor, so when several metrics belong to the same chart, the chart's id and title are repeated with each one and the page has to put the chart back together itself. Callers should also be able to ask for JSON with one element per chart id, holding the chart once and all its metrics in an array. Charts should come in order of first appearance, metrics in list order, and the first descriptor's title should be used. Subclasses need a way to extend these elements. Existing output must stay exactly as it is.

The present output follows the descriptor list one to one. Each element carries a metric sub-object and a chart sub-object, and generateChartDescriptorJSON writes both from the same descriptor. That suits a page that draws one metric per chart. It is awkward when several metrics share a chart, because nothing in the array says that two elements belong together except that their chart ids match.

Take three descriptors whose chart ids are "cpu", "mem", "cpu" and whose metric ids are 1, 2 and 3. Today the array has three elements, and the "cpu" chart sub-object is written twice, once beside metric 1 and once beside metric 3, with the "mem" element between them. Whoever reads this has to index by chart id, merge, and decide what order the charts come in. The server holds the whole list when it writes the JSON, so the grouping is simpler to do here, once.

With the grouped form the same input gives two elements. The first holds the "cpu" chart and a metrics array with metrics 1 and 3, in that order. The second holds the "mem" chart and a metrics array with metric 2 alone. A chart with a single metric still gets an array, so a reader needs only one code path.

I don't want to change what generateJSON returns. ActivityChartsV2Impl already calls it on a full descriptor list, and the script that consumes the string probably reads the metric key of each element directly. Folding metrics into an array there would break it without any compile error. A separate public method, generateJSONGroupedByChart, leaves the existing shape alone and makes the choice plain at the call site. A boolean argument would do the same job, but a bare true at the call says little about what comes back.

For the grouping I use a LinkedHashMap from chart id to the descriptors that have that id. A plain HashMap would produce the same groups in an arbitrary order, and charts could then move around on the page for no reason a user could see. With insertion order, the position of a chart is that of its first descriptor, and each group's list keeps the order in which its metrics arrive. Only writing consecutive runs of equal ids together would avoid the map, but in the example above it would still split "cpu" in two, which is the very thing to avoid.

The chart sub-object of a group comes from its first descriptor. The id is the same for all of them by construction, but the title is copied from the descriptor, so two descriptors with the same id could in principle carry different titles. Grouping on id and title together would then yield two elements with the same id, which is worse for a reader that keys on it. Taking the first title is predictable, and I put that rule in the comment on the new group method.

The metric part needs a small split. generateMetricJSON writes the metric field name and then goes straight on to the object, and inside an array there must be no field name. I move the object itself into generateMetricObjectJSON and let generateMetricJSON write the name and delegate. Both shapes then use the same code for a metric, so a field added to one later cannot be forgotten in the other. Fetching the MetricInfo now happens after the field name is written instead of before, which makes no difference to the finished text.

Subclasses matter too. generateChartDescriptorJSON is overridable so that a subclass can add fields to an element, and TimeSeriesChartDescriptorJSONGenerator extends this class, probably for that purpose. An element that covers several descriptors has no single descriptor to pass to that method, so the grouped path cannot call it. I add generateChartGroupJSON as the overridable counterpart, which receives the whole group. The consequence is that fields added in an existing override do not appear in grouped output until the subclass overrides the new method as well. The comment on the old method should therefore say that it concerns generateJSON elements.

The edge cases fall out of the map. An empty list gives no groups and so an empty array. A null list fails with a NullPointerException in the grouping loop, before any text is returned. Descriptors with a null chart id end up together in one group, since LinkedHashMap accepts a null key. A group is only created when a descriptor is about to go into it, so reading its first entry is always safe.

Besides the code, the header comment needs attention. It says that each element has a metric and a chart sub-object, which will hold for only one of the two methods, so it has to describe both shapes. The new key, "metrics", goes next to "metric" among the field names.

A test should pin the interleaved case first: chart ids "cpu", "mem", "cpu" must give two elements, "cpu" before "mem", with metric ids 1 and 3 in order under "cpu". A second should use two descriptors with one id and different titles and expect the first title. A third should give an empty list and expect an empty array. Finally, generateJSON on the interleaved list should still give three elements with a single metric object each, which guards the split of the metric writer.

@@ -1,7 +1,8 @@
 /*
- * Serializes chart descriptors into a pretty-printed JSON array string, in list order. Each
- * element is an object with a metric sub-object and a chart sub-object, written by
- * generateMetricJSON and generateChartJSON through one shared JsonGenerator. Output collects in a
+ * Serializes chart descriptors into a pretty-printed JSON array string. generateJSON writes one
+ * element per descriptor, in list order: an object with a metric sub-object and a chart sub-object.
+ * generateJSONGroupedByChart writes one element per chart id: an object with a chart sub-object and
+ * a metrics array. Each call uses one JsonGenerator for the whole array. Output collects in a
  * CharArrayWriter and is read only after the generator is closed. Metric titles and descriptions
  * go through I18n; chart id and title are copied from the descriptor.
  */
@@ -13,7 +14,10 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
@@ -27,6 +31,7 @@
       
      
         static final String METRIC             = "metric";
+        static final String METRICS            = "metrics";
         static final String CHART              = "chart";
         static final String ID                 = "id";
         static final String CONTEXT            = "context";
@@ -59,9 +64,39 @@
         
         return writer.toString();
     }
+
+   /**
+    * Writes one element per chart id: the chart once, then all of its metrics. Charts come in the
+    * order their ids first appear in the list, and metrics keep list order within their chart.
+    */
+   public String generateJSONGroupedByChart (final List<? extends ChartDescriptor> chartDescriptors) throws IOException {
+        // Insertion order of the map is the order of the charts in the output.
+        Map<String, List<ChartDescriptor>> chartGroups = new LinkedHashMap<String, List<ChartDescriptor>>();
+        for (ChartDescriptor descriptor : chartDescriptors) {
+            List<ChartDescriptor> chartGroup = chartGroups.get(descriptor.getChartId());
+            if (chartGroup == null) {
+                chartGroup = new ArrayList<ChartDescriptor>();
+                chartGroups.put(descriptor.getChartId(), chartGroup);
+            }
+            chartGroup.add(descriptor);
+        }
+        
+        CharArrayWriter writer = new CharArrayWriter();
+        JsonGenerator generator = new JsonFactory().createJsonGenerator(writer).useDefaultPrettyPrinter();
+        
+        generator.writeStartArray();
+        for (List<ChartDescriptor> chartGroup : chartGroups.values()) {
+            generateChartGroupJSON(generator, chartGroup);
+        }
+        generator.writeEndArray();
+        generator.close();
+        
+        return writer.toString();
+    }
+
     /**
-     * Overridable so a subclass can add fields to each element, while the two helpers it calls are
-     * final.
+     * Overridable so a subclass can add fields to each generateJSON element, while the two helpers
+     * it calls are final. Grouped output goes through generateChartGroupJSON instead.
      */
     protected void generateChartDescriptorJSON(JsonGenerator generator, ChartDescriptor descriptor) throws IOException {
         generator.writeStartObject();
@@ -69,10 +104,33 @@
         generateChartJSON(generator, descriptor);
         generator.writeEndObject();
     }
+
+    /**
+     * Overridable counterpart of generateChartDescriptorJSON for grouped output. The group is never
+     * empty, and its first descriptor supplies the chart id and title.
+     */
+    protected void generateChartGroupJSON(JsonGenerator generator, List<ChartDescriptor> chartGroup) throws IOException {
+        generator.writeStartObject();
+        generateChartJSON(generator, chartGroup.get(0));
+        generator.writeFieldName(Fields.METRICS);
+        generator.writeStartArray();
+        for (ChartDescriptor descriptor : chartGroup) {
+            generateMetricObjectJSON(generator, descriptor);
+        }
+        generator.writeEndArray();
+        generator.writeEndObject();
+    }
     
     protected final void generateMetricJSON(JsonGenerator generator, ChartDescriptor descriptor) throws IOException {
+        generator.writeFieldName(Fields.METRIC);
+        generateMetricObjectJSON(generator, descriptor);
+    }
+
+    /**
+     * Writes the metric object without a field name, so it can also be an array element.
+     */
+    protected final void generateMetricObjectJSON(JsonGenerator generator, ChartDescriptor descriptor) throws IOException {
         MetricInfo metricInfo = descriptor.getMetricInfo();
-        generator.writeFieldName(Fields.METRIC);
         generator.writeStartObject();
         generator.writeNumberField(Fields.ID, metricInfo.getId());
         // Derivative and context types are written as their toString text.
